The playlist status that other components poll can get stuck. It is stored as LOADING, EXPANDING or SAVING when a request starts, and only the worker writes the final result. If the worker dies first, the busy value stays behind for good, because the process was killed or an unchecked exception was thrown. Pollers then keep seeing work in progress that will never end. Stored text that names no status makes the status check itself throw.

Pollers should see a busy status only while a request is really running. An interrupted request should read as the matching error, and unreadable text should read as unknown.

Every step of the service goes through setStatus. That method stores the status in a volatile field for the worker's own use. Through putStatus it also stores the enum name under STATUS_KEY in private SharedPreferences, with a synchronous commit. getStatus reads that preference back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. Those helpers are how other components decide whether playlist work is still running. The design assumes that a request which starts by writing LOADING, EXPANDING or SAVING will always reach a line that writes a final status.

That assumption fails in two ways. First, the system can kill the process while the worker is in the middle of loader.read or loader.write. Nothing runs after that, and the preference keeps the busy value through every later launch. Second, an unchecked exception can escape onHandleIntent. The expand branch is an easy example. If an expand intent lacks EXTRA_TITLES_RES_ID, titlesResId defaults to 0, and resources.getStringArray(0) probably throws Resources.NotFoundException. The status was set to EXPANDING just before that call. An uncaught exception on the worker thread normally ends the process, so isExpanding and isSavingOrExpanding return true from then on, across restarts, until some later request overwrites the value.

The same read path has a second problem. getStatus passes the stored text straight to PlaylistStatus.valueOf, and a comment right there notes that valueOf throws IllegalArgumentException when the text names no constant. Text from a different build of the app, or a damaged preferences file, therefore turns a simple status poll into a crash in whatever component asked. A poll that crashes is no more useful than one that reports stale work.

The root cause is that the stored record cannot tell which process wrote it. While the service runs, the worker thread exists only inside its process. A busy status written by the current process may belong to live work. A busy status written by any earlier process cannot, because that worker is gone. So I will tag each write with a token that identifies the writing process. The token is a random UUID held in a static final field of the service class, so each process that loads the class gets a fresh one. putStatus writes it under a new key next to the status. getStatus trusts a busy status only when the stored token equals its own. Otherwise it reports the error the interrupted request would have produced: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These constants already exist and are the ones the worker itself uses for failures, so receivers and pollers need nothing new.

I considered simpler options. The first is to reset any busy status to UNKNOWN in onCreate, since a fresh service instance has nothing queued yet. That is wrong inside a single process. When an IntentService is destroyed, its looper is told to quit, but the message being handled runs to the end. After a cancel with stopSelf, a new start can create a new instance while the old worker is still writing. An unconditional reset would overwrite that live status. The second option is to expire busy statuses after a fixed time. That only guesses, because a large load or save has no known upper bound. The third option is the process id. Pids get reused, so a later process could match a dead writer's pid by accident. A per-class-load UUID has none of these problems.

For the exception case I will not rely on the token alone. onHandleIntent will call the existing request logic through a wrapper that catches RuntimeException. If the field still holds a busy status, the wrapper writes the matching error and then rethrows the same exception. Crash behaviour stays exactly as it is, but the record is already correct before the process goes down, and any reader left in that moment sees the right answer. I skip sending a broadcast here. Local receivers live in the same dying process, and the broadcast is delivered later on the main thread, so it would most likely never arrive. If the status is no longer busy, for example EXPANDED when AudioService.onPlaylistExpanded throws, the wrapper leaves it alone, because that status is true.

I will also repair the stored record when the service is created. getStatus already maps a leftover busy value on every read. But the raw preference would keep saying LOADING with an old token, and the enum name there would disagree with what readers are told. In onCreate I read the status through getStatus and compare it with the raw text. When they differ, I write the mapped value back through setStatus, which also stamps the current token. This cannot clobber a live worker of an earlier instance in the same process, because that worker's token matches and getStatus returns its busy status unchanged. The repair also clears unreadable text by writing UNKNOWN. Setting the field on a fresh instance is harmless: onDestroy only compares it with SAVING, and every broadcastError is preceded by its own setStatus.

The unreadable-text case is handled where valueOf is called. Catching IllegalArgumentException and returning UNKNOWN matches what getStatus already returns when no status has been stored at all. I will replace the comment that warned about the throw. This is the one deliberate change in what callers see: a poll that used to throw now returns UNKNOWN.

The preferences file name appears twice as a long literal, once in getStatus and once in putStatus, and a comment says the two must match. Now that the token and status must travel together in that file, I will move the name into one constant and use it in both places and in the repair. The file name and the STATUS_KEY format stay exactly as they are. Existing records still hold an enum name under the same key, and the token key is simply new.

Some edge cases. A record written before this change has no token. A busy status in it is treated as interrupted, which is right, since installing a new version ends the old process. A non-busy status is never checked against the token, so FRESH, SAVED, STALE and the other terminal values read the same as today whoever wrote them. The one real risk is a reader in a different process from the service. There the token would never match and live work would read as failed. MODE_PRIVATE preferences are not coherent across processes in the first place, so the service and its pollers probably share the app's process. The manifest still has to be checked for a separate process attribute before relying on this.

Two examples. Today, a process killed during loader.read of "favourites" leaves STATUS = LOADING, and after relaunch getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, the record carries the dead process's token, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The next service start also rewrites the record to ERROR_LOADING with the current token. Second, if STATUS holds a name no constant has, getStatus currently throws IllegalArgumentException out of isExpanding. With the change it returns UNKNOWN, and the service's next creation rewrites the record as UNKNOWN.

Tests should cover these. Store LOADING, EXPANDING and SAVING with a different token, and with no token, and expect each to map to its error constant. Store the same three with the current token and expect them unchanged. Store a terminal status with a foreign token and expect it unchanged. Store unreadable text and expect UNKNOWN instead of an exception. In a service test, make an expand fail with a missing resource id, catch the rethrown exception, and check that the stored status is ERROR_EXPANDING.

Nothing else changes in how requests run. Load, expand, save and cancel keep their order, their broadcasts and their status sequence. The only new writes are the token beside each status, the one-time repair in onCreate, and the error status written just before an exception is rethrown.

@@ -5,7 +5,8 @@
  * other components can poll it through the static getStatus helpers. Results go out as local
  * broadcasts that carry the filename, the playlist id or the status name. Cancel requests skip the
  * queue in onStartCommand and flag the active loader or expander, and the worker checks that state
- * after each long step.
+ * after each long step. A busy status left behind by a process that ended in the middle of a
+ * request is reported as the error that request would have ended with.
  */
 package com.valrenix.musica;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1582646591_98a13a03b6_PlaylistManager extends IntentService {
     private static final String ACTION_LOAD = "com.valrenix.musica.Audioplayer_1582646591_98a13a03b6.PlaylistManager.action.LOAD";
@@ -33,6 +35,20 @@
      */
     static final String STATUS_KEY = "STATUS";
 
+    /**
+     * Preference key under which putStatus stores the token of the process that wrote the status,
+     * so getStatus can tell a live busy status from one left by a process that has ended.
+     */
+    static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+
+    /**
+     * Identifies the process that loaded this class. The worker thread lives and dies with its
+     * process, so a busy status written under another token cannot belong to running work.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+
+    private static final String PREFS_NAME = "com.valrenix.musica.Audioplayer_1582646591_98a13a03b6.PlaylistManager";
+
     // extra for loading
     static final String EXTRA_FILENAME = "com.valrenix.musica.PlaylistManager.extra.FILENAME";
     /**
@@ -107,18 +123,56 @@
 	return intent;
     }
 
+    /**
+     * Returns true for the statuses that setStatus records while a request is still being worked
+     * on.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+	return (status == PlaylistStatus.LOADING ||
+	        status == PlaylistStatus.EXPANDING ||
+	        status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status to the error its request ends with when the work stops without finishing,
+     * and returns every other status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+	switch (status) {
+	case LOADING:
+	    return PlaylistStatus.ERROR_LOADING;
+	case EXPANDING:
+	    return PlaylistStatus.ERROR_EXPANDING;
+	case SAVING:
+	    return PlaylistStatus.ERROR_SAVING;
+	default:
+	    return status;
+	}
+    }
+
     static PlaylistStatus getStatus(ContextWrapper context) {
 	PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	// The preferences name must match the one putStatus writes to, or this always returns UNKNOWN.
-	SharedPreferences prefs = context.getSharedPreferences(
-	        "com.valrenix.musica.Audioplayer_1582646591_98a13a03b6.PlaylistManager", Context.MODE_PRIVATE);
+	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+	        Context.MODE_PRIVATE);
 
 	if (prefs != null && prefs.contains(STATUS_KEY)) {
 	    String name = prefs.getString(STATUS_KEY,
 		    PlaylistStatus.UNKNOWN.name());
-	    // valueOf throws IllegalArgumentException if the stored text is not the name of a
-	    // constant.
-	    status = PlaylistStatus.valueOf(name);
+
+	    try {
+		status = PlaylistStatus.valueOf(name);
+	    } catch (IllegalArgumentException e) {
+		// Text that names no constant says nothing about current work.
+		return PlaylistStatus.UNKNOWN;
+	    }
+
+	    // A busy status is believed only when this process wrote it. Otherwise its worker ended
+	    // with the process before finishing, and the request is reported as failed.
+	    if (isBusy(status) && !SESSION_TOKEN.equals(
+		    prefs.getString(STATUS_SESSION_KEY, null))) {
+		status = interruptedStatus(status);
+	    }
 	}
 
 	return status;
@@ -151,6 +205,30 @@
 	super.onCreate();
 
 	this.broadcastManager = LocalBroadcastManager.getInstance(this);
+
+	repairInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a stored status that getStatus does not report as stored, such as a busy status
+     * left by an ended process, so the record agrees with what pollers are told. A busy status
+     * written by this process is left alone, since a worker of an earlier instance may still run.
+     */
+    private void repairInterruptedStatus() {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+	        Context.MODE_PRIVATE);
+
+	if (prefs == null || !prefs.contains(STATUS_KEY)) {
+	    return;
+	}
+
+	PlaylistStatus reported = getStatus(this);
+	String stored = prefs.getString(STATUS_KEY,
+	        PlaylistStatus.UNKNOWN.name());
+
+	if (!reported.name().equals(stored)) {
+	    setStatus(reported);
+	}
     }
 
     @Override
@@ -203,6 +281,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+	try {
+	    handleIntent(intent);
+	} catch (RuntimeException e) {
+	    // The exception is rethrown unchanged, but the stored status first gets the error for the
+	    // request in progress instead of staying busy after the worker is gone.
+	    if (isBusy(this.status)) {
+		setStatus(interruptedStatus(this.status));
+	    }
+
+	    throw e;
+	}
+    }
+
+    private void handleIntent(Intent intent) {
 	if (intent != null) {
 	    String action = intent.getAction();
 
@@ -461,14 +553,17 @@
     }
 
     private void putStatus(String key, PlaylistStatus status) {
-	SharedPreferences prefs = getSharedPreferences(
-	        "com.valrenix.musica.Audioplayer_1582646591_98a13a03b6.PlaylistManager", Context.MODE_PRIVATE);
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+	        Context.MODE_PRIVATE);
 
 	if (prefs != null) {
 	    SharedPreferences.Editor editor = prefs.edit();
 
 	    if (editor != null) {
 		editor.putString(key, status.name());
+		// The token ties the status to this process, so getStatus can discard a busy status
+		// once the process that wrote it is gone.
+		editor.putString(STATUS_SESSION_KEY, SESSION_TOKEN);
 		// commit writes synchronously, so getStatus sees the new value as soon as setStatus
 		// returns.
 		editor.commit();
